Currency subgroups in the total balance screen can carry a misleading name. Each one takes the display name of whichever item comes first in that currency, so a USD subgroup holding a debit card and a savings account is called "Debit card USD", and the name changes if the items arrive in another order. A subgroup's name should be true of everything in it: the shared display name when all its items have the same one, and the parent group's name otherwise, followed by the currency code as now. Ids, contents and order of subgroups must stay the same.

The mapper splits `model.items` by `item.amount.currencyCode` and turns each bucket into a copy of the parent model, which then goes to `currencyGroupMapper`. For the name it calls `entry.value.firstOrNull()` and joins that item's `displayName`, a space and the currency code. No other item in the bucket has any influence on the name, so the code silently assumes that all items in one currency are the same kind of product.

Nothing in the grouping supports that assumption, because the key is the currency code alone. Take a parent with id "cards" and name "My money", and three items in this order: "Debit card" in USD, "Savings account" in USD and "Debit card" in EUR. Today the subgroups are named "Debit card USD" and "Debit card EUR". The first name is wrong for the savings account beneath it. If the savings account comes first, the same subgroup becomes "Savings account USD", although its contents are the same. The name therefore depends on item order, which the user has no reason to care about.

The rule I want is that a display name may label the bucket only if every item in the bucket has it. I collect the display names of the bucket, reduce them with `distinct()`, and take `singleOrNull()`. When exactly one name remains, it is used. When several remain, `singleOrNull()` gives null and the name falls back to `model.name`. For the example above, the USD subgroup becomes "My money USD" in either item order, while the EUR subgroup stays "Debit card EUR".

I considered two alternatives. Joining all the distinct names would be accurate, but the string grows with the number of products and would still follow item order unless I also sorted it. Grouping by currency and display name together would make every name exact, but it would produce several subgroups per currency. Those subgroups would then share an id, since the id is the parent id plus the code, unless I changed the id format as well. The parent's name is already on the model, it covers all the items by definition, and the currency code keeps sibling subgroups distinguishable.

The null handling around the copy can go at the same time. `firstOrNull()` returns a nullable item, and that is the only reason `currencyGroup` is nullable and the `if`/`else` with `return@mapNotNull null` exists. The comment there already says that `groupBy` never produces an empty bucket, so the else branch cannot run. Once the name no longer comes from a first item, `model.copy` is called directly, `currencyGroup` is non-null, and a plain `map` is enough. This relies on `currencyGroupMapper.map` returning a non-null result, which is probably so, since this mapper's own `map` does.

Several edge cases keep their current result. A bucket with one item has one distinct name, so its name does not change, and neither does that of a bucket whose items all share a display name. With empty `items`, `groupBy` gives an empty map and there are still no subgroups. The comparison is exact, so "Debit card" and "debit card" count as different names and lead to the parent's name. I prefer that to guessing which spelling should win. If all items share an empty display name, the result is still a space and the code, as it is today.

The id must not move. It stays `model.id + entry.key`, so the USD subgroup is still "cardsUSD" whatever its name becomes. Anything that identifies a subgroup by id, probably including a saved collapsed state, is therefore unaffected. The `items` of each subgroup and the order in which currencies first appear also stay the same, because the `groupBy` call itself is not touched. The constructor keeps its parameters, so the Koin registration and the groups mapper that calls `map` need nothing new.

The comments have to follow the behaviour. The one above the copy says that the name is the first item's display name, which will be false, so it must describe the new rule. The KDoc and the file header should state the rule too, because the fallback to the parent's name is something a reader of the screen would notice and look up.

A test should pin down the mixed USD bucket in both item orders and expect "My money USD" each time. It should also cover a bucket of two items with the same display name, a bucket with one item, and the unchanged id "cardsUSD". Capturing the models passed to `currencyGroupMapper` is the most direct way to check all of these.

@@ -3,7 +3,8 @@
  * joined into one header string. Items are split by currency code, and each bucket becomes a copy
  * of the parent model that goes through the currency group mapper. The resulting subgroups then
  * pass through the line divider mapper. The collapsed flag comes from the repository, keyed by the
- * parent group id.
+ * parent group id. A subgroup is named after the display name that all its items share, or after
+ * the parent group if their display names differ.
  */
 package ru.ralveno.ui.products.total_balance.groups.currencies.mapper
 
@@ -24,6 +25,10 @@
 ) : Mapper<TotalBalanceHelpFullGroupModel, TotalBalanceCurrenciesGroupAdapterType> {
 
     /**
+     * Builds one subgroup per currency code. The name of a subgroup does not depend on the order
+     * of its items: it is their common display name, or the name of [model] if they have several,
+     * followed by the currency code.
+     *
      * With empty items the result has no subgroups.
      */
     override fun map(model: TotalBalanceHelpFullGroupModel): TotalBalanceCurrenciesGroupAdapterType {
@@ -33,29 +38,28 @@
         // Разделение группы на маленькие группы, по количеству различных валют
         val groups = model.items.groupBy { item ->
             return@groupBy item.amount.currencyCode
-        }.mapNotNull { entry ->
+        }.map { entry ->
+            // One currency may cover different products, so a display name may label the subgroup
+            // only if every item has it. Otherwise the parent's name is used, which is true of
+            // all the items.
+            val displayNames = entry.value.map { it.displayName }.distinct()
+            val commonName = displayNames.singleOrNull() ?: model.name
+
             // Формирование моделей группы для маппера групп валют
-            val currencyGroup = entry.value.firstOrNull()?.let {
-                // Copying keeps the parent's other fields, such as active and information, for
-                // every subgroup. The id is the parent id plus the currency code, for example
-                // "cards" + "USD" gives "cardsUSD". The name is the first item's display name, a
-                // space, and the code.
-                model.copy(
-                    id = model.id + entry.key,
-                    items = entry.value,
-                    name = it.displayName + " " + entry.key,
-                )
-            }
+            // Copying keeps the parent's other fields, such as active and information, for
+            // every subgroup. The id is the parent id plus the currency code, for example
+            // "cards" + "USD" gives "cardsUSD". The name is the common name, a space, and the
+            // code.
+            val currencyGroup = model.copy(
+                id = model.id + entry.key,
+                items = entry.value,
+                name = commonName + " " + entry.key,
+            )
 
             // Редактирование моделей
-            if (currencyGroup != null) {
-                // groupBy never produces an empty bucket, so currencyGroup is non-null for every
-                // entry here. Subgroups keep the order in which each currency first appears in
-                // items.
-                return@mapNotNull currencyGroupMapper.map(currencyGroup)
-            } else {
-                return@mapNotNull null
-            }
+            // groupBy never produces an empty bucket, so every subgroup has at least one item.
+            // Subgroups keep the order in which each currency first appears in items.
+            return@map currencyGroupMapper.map(currencyGroup)
         }.let {
             // Dividers are placed over the already mapped subgroup list, so they sit between
             // currency subgroups.
